The splash tests check the failure paths unevenly. The server-down case confirms that the splash stays open, starts nothing and shows the failure text. The wrong-sign case only checks that no plugin folder was made, so a splash that closed or launched the game after a sign error would go unnoticed. The initDorrevik case never confirms that a plugin was actually stored.

Nothing covers the most common real start: the plugin was downloaded on an earlier run and the update server is now unreachable. The game should still start then. These cases should be pinned down.

The test class drives the splash through four situations. There is a normal launcher start against a local update server, a start through `Dorrevik.initDorrevik`, a start with no server at all, and a start where the server signs with a different app key. A fifth test calls `downloadPlugin` with a bad checksum directly. The server-down test makes three promises about a failed start. The message view reads "初始化失败", `isFinishing()` is false, and `getNextStartedActivity()` is null. The other tests check much less.

In `wrongSignGetsNoUpdate` the wait condition is the same as in the server-down test: the latest toast contains "FILE_NOT_FOUND". That tells me a sign error probably lands in the same "no plugin available" branch as an unreachable server. After the wait, though, the test only asserts that the plugin file's parent folder does not exist. If the splash went on to finish, or started the game activity with no plugin, this test would still pass. The failure outcome for a sign error should match the server-down case, and the test should say so.

Two assertions in the server-down test carry the "stays open, starts nothing" part: `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. I want the same pair in the sign test. Copying both lines again works, but a small private helper named for what it means reads better and keeps the two failure tests saying the same thing. I leave the message text check out of the helper and assert it separately in each test. The checksum test waits for a different text, the `dcn_update_plugin_failure` string. A helper that hard-coded "初始化失败" would not fit every failure.

I do not add the helper to the checksum test. That activity is built with `Robolectric.buildActivity(...).setup()` on the launcher intent while the server is serving for "exampleAppKey". Its own start path may still be running while the test drives `downloadPlugin` by hand, so claiming it never finishes would rest on timing I cannot pin down from here. That test already checks what it is about: the `dorrevik` directory stays empty.

The `initDorrevik` test waits for the listener and checks that the splash finishes without starting an activity. It never checks that the listener fired after a real download. Right after `waitFor(done::get)` I add `assertTrue(PluginUtil.getPluginFile(app).isFile())`, the same check the launcher test makes after its wait. Because of the server's "key" app key, that path should have downloaded version 2. The assertion makes sure the listener is not just being called on some early-exit branch.

The bigger gap is the relaunch case. The comment in the server-down test says the failure text stays "with no server and no plugin file". That wording implies the outcome should differ when a plugin file is present. No test checks this, yet it is what an installed game meets whenever the update server cannot be reached. The new test first runs the normal launcher flow with `serve("exampleAppKey")` and waits for `isFinishing`. It then stops the server and sets the field to null, so `reset()` does not stop it a second time. It resets the SDK's static state as a cold start would, confirms the plugin file is still there, and launches the splash again from `launcher`. It waits for `isFinishing` and expects `com.dorrevik.example.GameActivity` as the next started activity.

Resetting the SDK in the middle of a test needs the same three statements `reset()` runs: `SdkLoader.release()`, `Dorrevik.clearInstance()`, and clearing `ListenerHolder.loadActivityInitListener`. Repeating them inline would let the two copies drift apart. So I pull them into a private method that `reset()` calls after stopping the server. `reset()` still stops a non-null server first and then releases the same state in the same order, so every other test tears down exactly as it does today.

Here is how the sign case changes, with "otherKey" served against a shell that signs with "exampleAppKey". Today the test waits for the FILE_NOT_FOUND toast, checks only that the plugin folder is missing, and ignores whatever happens to the activity. Afterwards it also requires the message view to read "初始化失败", `isFinishing()` to be false, and no next started activity. A regression where a sign error closes the splash or starts the game would then fail the test.

For the relaunch case, the first launch downloads the plugin and starts GameActivity, as in `launcherDownloadsPluginInitsAndStartsGame`. Today nothing launches a second time. With the new test, the second launch runs with no server, so the update check can only fail to connect. The plugin file exists, so the splash is expected to finish and start GameActivity rather than show the failure text, as it does in `serverDownWithoutPluginShowsReasonAndStartsNothing`.

A few edge cases need care. The stopped server must not be stopped again by `reset()`, which is why the field is set to null right after stopping it. Port 8686 is freed by `stop()`, so the teardown of the next test is unaffected. I assert that the plugin file exists before the second launch. If the SDK reset ever deleted it, the failure would then point at the reset, not at the splash.

None of this touches production code or loosens an existing check. The server-down test keeps both of its assertions, now reached through the helper. The checksum test is unchanged. The launcher test keeps its own assertions. The new checks only tighten what the failure and relaunch paths must do.

@@ -47,9 +47,20 @@
         if (server != null) {
             server.stop();
         }
+        releaseSdk();
+    }
+
+    private void releaseSdk() {
+        // Drops the SDK's static state, as a fresh start of the app would.
         SdkLoader.release();
         Dorrevik.clearInstance();
         ListenerHolder.loadActivityInitListener = null;
+    }
+
+    private void assertSplashStayedOpen(SdkLoadActivity activity) {
+        // A failed load keeps the splash on screen and starts no game activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +74,30 @@
     }
 
     @Test
+    public void downloadedPluginStartsGameWhenServerIsDownLater() throws Exception {
+        serve("exampleAppKey");
+        SdkLoadActivity first = TestSupport.launchSplash(launcher);
+        waitFor(first::isFinishing);
+        // Stop the server and drop the SDK state, as on a later cold start with no network.
+        server.stop();
+        server = null;
+        releaseSdk();
+        assertTrue(PluginUtil.getPluginFile(app).isFile());
+        // The plugin from the first run is still on disk, so the splash starts the game anyway.
+        SdkLoadActivity second = TestSupport.launchSplash(launcher);
+        waitFor(second::isFinishing);
+        assertEquals("com.dorrevik.example.GameActivity", shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void initDorrevikOpensSplashAndCallsItsListener() throws Exception {
         serve("key");
         AtomicBoolean done = new AtomicBoolean();
         Dorrevik.initDorrevik(app, "1001", "2002", "1", "key", () -> done.set(true));
         SdkLoadActivity activity = TestSupport.launchSplash(shadowOf(app).getNextStartedActivity());
         waitFor(done::get);
+        // The listener runs only after the plugin has really been downloaded.
+        assertTrue(PluginUtil.getPluginFile(app).isFile());
         assertTrue(activity.isFinishing());
         // Opened through initDorrevik, the splash names no game activity, so it finishes without
         // starting one.
@@ -82,8 +111,7 @@
         SdkLoadActivity activity = TestSupport.launchSplash(launcher);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("FILE_NOT_FOUND"));
         assertEquals("初始化失败", activity.messageView.getText().toString());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSplashStayedOpen(activity);
     }
 
     @Test
@@ -93,6 +121,9 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("FILE_NOT_FOUND"));
         // A sign error means no download, so the plugin folder is never created.
         assertFalse(PluginUtil.getPluginFile(app).getParentFile().exists());
+        // Like a missing server, it leaves the failure text up and starts no game.
+        assertEquals("初始化失败", activity.messageView.getText().toString());
+        assertSplashStayedOpen(activity);
     }
 
     @Test
